On the quick charger booking screen, the connector type is preselected only when a connector the user flagged as preferred is in the screen's list. If it is not, or nothing is flagged, the choice is left alone, even though the same vehicle may have another connector that would fit. The user can then book with a type the car cannot use. In that case, please preselect the vehicle's first connector that the screen does offer. With several vehicles, keep considering only those marked preferred, in list order. A preferred connector that is offered must still win, exactly as today.

The handler walks the user's vehicles and, for each connector flagged as preferred, looks for an entry in `connectorTypeList` with the same connector type id. When one is found, its index goes to `connectorTypeSpinner.setSelection`. That is the only way this code touches the spinner after a successful load. If no flagged connector has a counterpart in the list, the loops finish quietly and the spinner keeps whatever position it had, probably the first entry, though I have not confirmed what the screen sets up initially.

That is the gap. A vehicle can carry more than one connector type, since `getConnectorType()` returns a list, and the code ignores every entry that is not flagged. Take a screen offering ids 2, 5 and 7 and a single vehicle with connector 9 flagged and connector 7 unflagged. Today 9 matches nothing, 7 is never compared, and `setSelection` is not called at all. With the new behaviour the vehicle's connectors are tried again without regard to the flag, 7 is found, and index 2 is selected.

The preferred search has to stay in charge. Every match there calls `setSelection`, so the last match in loop order wins, and I do not want to disturb that rule for users who already get the right result. So I leave those loops alone and only record in `connectorSelected` whether any of them made a selection. The second search runs only when that is still false. For the same screen and a vehicle with 5 flagged and 7 unflagged, the present code selects index 1, and so does the new code, because the flag is set and the second search is skipped.

An alternative would be to drop the flag check inside the existing loops and let any connector match. That breaks precisely because the last match wins: in the example just given, 7 would overwrite 5 and the preferred connector would lose. Remembering a candidate index inside the nested loops would also work, but it would thicken two copies of an already deep nest. A small private method, `selectFirstOfferedConnector`, taking one vehicle, serves both the single-vehicle and the several-vehicle branch and keeps the two passes clearly apart.

The second search stops at its first match, unlike the preferred one. With nothing flagged there is no better signal than order, and the order of the vehicle's own connector list seems the more meaningful one to follow. A vehicle with connectors 7 and then 2, neither flagged, therefore lands on index 2 rather than index 0, although id 2 stands earlier on the screen. The method returns true as soon as it has selected something, which lets the loop over several vehicles stop there too.

Which vehicles count does not change. With more than one vehicle, only those for which `isPrefered()` is true are considered in the second search as well, so the handler does not pick a connector from a car the user has not chosen. If none is marked, nothing is selected, as now. A single vehicle is used whether or not it is marked, and an empty list still falls through both branches. If no connector of the considered vehicles is offered, the spinner is left where it is, because there is no honest answer to give.

Nothing on the calling side has to move. `BookQuickCharger` builds the handler from itself and a `commonFilterModel` and hands it to `BackgroundWorker.run`, and the constructor keeps its shape. The comments do need attention: the class header describes only the preferred match, and the note about the last match winning should point to the later fallback. A selection listener on the spinner would probably react to the new selection just as it does to a preferred one, which is worth checking on the screen itself.

Tests should pin down the index passed to `setSelection` in each case: a flagged and offered connector, a flagged one that is absent with another one offered, nothing flagged, and no connector offered, where there should be no call. For several vehicles, I would check that an unmarked vehicle is never used, and that a preferred match on a later marked vehicle beats an unflagged match on an earlier one. That last case is the one a careless merging of the two passes would break.

@@ -2,8 +2,9 @@
  * Loads the user's vehicles and preselects the booking screen's connector type spinner from their
  * preferred connector. backgroundTask returns the full Retrofit Response; onComplete reads the
  * vehicle list, finds connectors flagged as preferred and selects the index whose entry in the
- * activity's connectorTypeList has the same connector type id. Non-200 codes and a null response
- * are reported as toasts.
+ * activity's connectorTypeList has the same connector type id. If no preferred connector is in
+ * that list, the first other connector of the same vehicles that is in it is selected instead.
+ * Non-200 codes and a null response are reported as toasts.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -45,7 +46,9 @@
                     ArrayList<VehicleModel> vehicleItems = response.body();
 
                     // With more than one vehicle only those marked preferred are searched; every
-                    // match calls setSelection, so the last match in loop order wins.
+                    // match calls setSelection, so the last match in loop order wins. The flag
+                    // records whether there was any, for the fallback after each search.
+                    boolean connectorSelected = false;
                     if (vehicleItems.size() > 1) {
                         for (int i = 0; i < vehicleItems.size(); i++) {
                             if (vehicleItems.get(i).isPrefered()) {
@@ -58,10 +61,18 @@
                                             // and 7 with preferred connector 5 select index 1.
                                             if (activityHolder.connectorTypeList.get(j).getConnectorTypeID() == connectorId) {
                                                 activityHolder.connectorTypeSpinner.setSelection(j);
+                                                connectorSelected = true;
                                             }
                                         }
                                     }
                                 }
+                            }
+                        }
+                        // No preferred connector is offered: take the first connector that is,
+                        // still looking only at the vehicles marked preferred.
+                        for (int i = 0; !connectorSelected && i < vehicleItems.size(); i++) {
+                            if (vehicleItems.get(i).isPrefered()) {
+                                connectorSelected = selectFirstOfferedConnector(vehicleItems.get(i));
                             }
                         }
                     } else if (vehicleItems.size() == 1) {
@@ -73,9 +84,13 @@
                                 for (int j = 0; j < activityHolder.connectorTypeList.size(); j++) {
                                     if (activityHolder.connectorTypeList.get(j).getConnectorTypeID() == connectorId) {
                                         activityHolder.connectorTypeSpinner.setSelection(j);
+                                        connectorSelected = true;
                                     }
                                 }
                             }
+                        }
+                        if (!connectorSelected) {
+                            selectFirstOfferedConnector(vehicleItems.get(0));
                         }
                     }
 
@@ -102,4 +117,19 @@
         // This uses the resource-id overload of showToast, which takes no activity.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Selects the vehicle's first connector, in the vehicle's own order, that is in the activity's
+    // connectorTypeList, preferred or not. Returns false and selects nothing if there is none.
+    private boolean selectFirstOfferedConnector(VehicleModel vehicle) {
+        for (int k = 0; k < vehicle.getConnectorType().size(); k++) {
+            int connectorId = vehicle.getConnectorType().get(k).getConnectorTypeID();
+            for (int j = 0; j < this.activity.connectorTypeList.size(); j++) {
+                if (this.activity.connectorTypeList.get(j).getConnectorTypeID() == connectorId) {
+                    this.activity.connectorTypeSpinner.setSelection(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
